The picture header of a bookmarked article handles anything but a clean, narrow image badly. A missing address or a failed, cancelled or empty load leaves a blank band about a third of the screen high. Images at least as wide as the screen are squeezed into that band instead of keeping their proportions. Caption and provider rows stay on screen even when they have no text, or when there is no picture for them to describe.

The header should size the picture to the screen width at its own aspect ratio, without letting very tall images take over the page. When there is nothing to show, the picture and its credits should collapse.

Today addHeaderLayout fills the title and date, then hands headline.getImageUrl() straight to ImageLoader with an anonymous listener, and only afterwards sets the image caption and provider text. The listener does real work in only two of its four callbacks. onLoadingStarted writes ScreenH / 3 into the image view's layout height, for example 600 when ScreenH is 1800. onLoadingComplete overwrites that height only when the bitmap is narrower than ScreenW. onLoadingFailed and onLoadingCancelled are empty.

That leaves several visible gaps, all caused by the same thing: the provisional band is reserved up front and nothing ever takes it back. If the load fails or is cancelled, the header keeps a 600-pixel hole under the title. If onLoadingComplete receives a null bitmap, the null check simply skips the resize and the hole stays. With an empty or missing address the loader probably ends in one of those two paths, so the result is the same blank band.

The width rule is the second problem. The comment above the resize says outright that wider images keep the provisional height. Because the scale type is FIT_XY, a 2160x1440 bitmap on a 1080-wide screen with ScreenH 1800 is drawn at 1080 by 600. That is a visibly flattened picture, because its proportional height would be 720. Only narrow images, such as a 360x240 bitmap that becomes 720 high, come out right.

There is also a quieter issue. Both callbacks change getLayoutParams().height and never ask for a new layout. Once the header is attached to the container, a bare field assignment is not guaranteed to be picked up until something else triggers a layout pass. The resized height can therefore lag or never appear.

The credit rows have a matching problem. The caption and provider TextViews always receive setText, even with an empty value, and they are never hidden. An article without a credit gets empty rows. An article whose image fails still shows a caption for a picture that is not there.

I keep the manual sizing the file already uses rather than switching to adjustViewBounds with a centring scale type. The existing approach works with FIT_XY and explicit heights, and narrow images need real upscaling to the screen width. adjustViewBounds is probably unreliable for that on older platform versions. I also do not show a placeholder drawable on failure. That would need a resource I cannot be sure exists, while collapsing the area needs nothing new and removes the band entirely. Options on the loader itself are not used anywhere in this file, so I leave the loader call as a plain displayImage.

The sizing and visibility rules belong with the views they act on, so they go into ImageHeaderViewHolder. showImageArea makes the image view visible, sets the scale type and height, and calls requestLayout, so a change made after attachment is applied at once. hideImageArea sets the image view, caption and provider to GONE together. fitImageToWidth computes the proportional height for every bitmap, not just narrow ones. bindImageCredit sets each credit line and hides it when TextUtils.isEmpty reports no text. That is the one new import. The helper takes CharSequence so it accepts whatever the Headline getters already pass to setText, which is probably String.

fitImageToWidth keeps the float expression and the (int) truncation from the old branch, so narrow images below the cap get exactly the height they get today. The 360x240 case on ScreenW 1080 is still 720. The change is that wide images are now scaled down as well, so 2160x1440 becomes 720 instead of 600. Very tall images need a limit, or a 400x1200 bitmap would become 3240 high on a 1080-wide screen and push the article text almost two screens down. I cap the height at ScreenH, so that case is 1800. A capped picture switches to CENTER_CROP, because FIT_XY would squeeze it back into exactly the distortion this work removes. Uncapped pictures stay FIT_XY. The result is never allowed below 1, so an extremely wide strip still has a visible height.

Two guards keep the helper safe. If the bitmap reports a non-positive width or height, there is nothing sensible to draw, so the area is hidden. If ScreenW is not positive, the helper returns and keeps the provisional height. That matches today's result, since the old imageMaxWidth < ScreenW test is false in that case.

The callbacks become straightforward. onLoadingStarted calls showImageArea with ScreenH / 3 and FIT_XY, keeping the same provisional value as before. onLoadingFailed, onLoadingCancelled and a null bitmap in onLoadingComplete all call hideImageArea. When the address is empty by TextUtils.isEmpty, the loader is not called at all and the area is hidden directly. To express that cleanly without re-indenting the whole anonymous class, the listener becomes a local variable. A short if/else then either hides the area or calls displayImage with it.

Ordering now matters. The loader probably reports a memory-cached image synchronously, inside displayImage. If the caption and provider were still set afterwards, as they are now, a later visibility update could undo a hide that had already happened. The credits are therefore bound before the listener and the load. The comment about the callbacks only running after the method returns is no longer accurate, so I rewrite it to allow for the immediate case. The file's header comment, which says the callbacks resize the image view, is also updated to describe the collapsing and the height cap.

The font colour block after the load is unaffected. setTextColor on a hidden TextView is harmless, and the title band still takes the raw stored value, or -1 when nothing is saved. newInstance and the class name stay as they are, so the pager adapter's newInstance call and the dependency registration keep compiling and behaving as before.

A test should pin down the heights: 360x240 gives 720 with ScreenW 1080, 2160x1440 gives 720 rather than 600, and 400x1200 with ScreenH 1800 gives 1800 with CENTER_CROP. It should check that a failed, cancelled or null-bitmap load, and an empty address, leave the image view, caption and provider GONE. It should check that an empty caption hides only the caption row while the provider stays visible. Finally, a cached image completing during displayImage should end with the credits visible and the proportional height applied.

@@ -2,8 +2,11 @@
  * Builds the picture header of a bookmarked article inside a container that the parent fragment
  * supplies. newInstance stores the headline as a parcelable under "headline" in the arguments.
  * addHeaderLayout inflates the header and fills in the title, the formatted update time, the image
- * caption and the image provider. It also starts an asynchronous image load whose callbacks resize
- * the image view. The caption text color and the title band background follow a color read from a
+ * caption and the image provider, hiding each credit line that has no text. It also starts an image
+ * load whose callbacks size the image view to the screen width at the bitmap's own aspect ratio,
+ * capped at the screen height. When there is no image address, or the load fails, is cancelled or
+ * yields no bitmap, the image view and both credit lines are hidden instead of leaving an empty
+ * band. The caption text color and the title band background follow a color read from a
  * preference file named after the host activity's class.
  */
 package net.zenrabex.controller.bookmark;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,52 +88,61 @@
 		//日付の設定
 		viewHolder.articleHeaderMetaTextView.setText(DateUtils.format(headline.getUpdatedAt(), "yyyy/MM/dd HH:mm"));
 
+		//画像タイトルの設定
+		//画像プロバイダ名の設定
+		// The credit lines are filled in before the load starts, because a cached image can report
+		// its result at once and a failed load must still be able to hide them afterwards.
+		viewHolder.bindImageCredit(headline.getImageTitle(), headline.getImageProvider());
+
 		//画像の設定
 		viewHolder.articleHeaderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The load is asynchronous, so these callbacks run after this method has returned and the
-		// header is already in the container. They reach the image view through the final
-		// viewHolder.
-		ImageLoader.getInstance().displayImage(headline.getImageUrl(), viewHolder
-				.articleHeaderImageView, new ImageLoadingListener() {
+		// These callbacks run after this method has returned and the header is already in the
+		// container, or at once when the image is cached. They reach the image view through the
+		// final viewHolder.
+		ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// Reserves a provisional height of ScreenH / 3, using integer division, before the
 				// bitmap arrives. For example, ScreenH 1800 gives 600.
-				view.getLayoutParams().height = ScreenH / 3;
+				viewHolder.showImageArea(ScreenH / 3, ImageView.ScaleType.FIT_XY);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			//画像が画面幅より狭い場合、画面幅に合わせた比率で高さを拡大する
+				// A failed load would otherwise leave the provisional band empty.
+				viewHolder.hideImageArea();
+			}
+
+			//画像の幅を画面幅に合わせ、比率を保って高さを決める
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
-					int imageMaxWidth = loadedImage.getWidth();
-					int imageMaxHeight = loadedImage.getHeight();
-					// Only images narrower than ScreenW get a new height, and wider ones keep the
-					// provisional height. For example, a 360x240 bitmap with ScreenW 1080 gives a
-					// factor of 3.0 and a height of 720, so the aspect ratio holds under FIT_XY.
-					if (imageMaxWidth < ScreenW) {
-						// The 1f forces float arithmetic. With integer division, 1080 / 400 would
-						// give 2 instead of 2.7 and the image would come out too short.
-						int imageMaxHeightTemp = (int) (imageMaxHeight * (ScreenW * 1f / imageMaxWidth));
-						viewHolder.articleHeaderImageView.getLayoutParams().height = imageMaxHeightTemp;
-					}
+				if (loadedImage == null) {
+					// Nothing arrived to show, so the provisional band is released as well.
+					viewHolder.hideImageArea();
+					return;
 				}
+				// Every image is scaled to ScreenW, wider ones included, so FIT_XY keeps its aspect
+				// ratio. For example, a 360x240 bitmap with ScreenW 1080 gives a height of 720, and
+				// a 2160x1440 bitmap gives 720 as well instead of keeping the provisional height.
+				viewHolder.fitImageToWidth(loadedImage.getWidth(), loadedImage.getHeight(), ScreenW, ScreenH);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
-
-		//画像タイトルの設定
-		viewHolder.articleHeaderImageTitleTextView.setText(headline.getImageTitle());
-		//画像プロバイダ名の設定
-		viewHolder.articleHeaderImageProviderTextView.setText(headline.getImageProvider());
+				// A cancelled load never delivers a bitmap, so its band is released too.
+				viewHolder.hideImageArea();
+			}
+		};
+		String imageUrl = headline.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			// With no address there is nothing to load, so the picture and its credit lines are
+			// left out instead of reserving an empty band for them.
+			viewHolder.hideImageArea();
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.articleHeaderImageView,
+					imageLoadingListener);
+		}
 
 		//フォント色設定
 		int color = sharedPreferences.getInt(Constant.FONT_BG_SETTINGS, -1);
@@ -168,5 +181,61 @@
 					.findViewById(R.id.articleHeaderImageProviderTextView);
 			viewTitle = (LinearLayout) view.findViewById(R.id.view_title);
 		}
+
+		/**
+		 * Sets the caption and the provider, hiding each line that has no text.
+		 */
+		void bindImageCredit(CharSequence imageTitle, CharSequence imageProvider) {
+			bindOptionalText(articleHeaderImageTitleTextView, imageTitle);
+			bindOptionalText(articleHeaderImageProviderTextView, imageProvider);
+		}
+
+		/**
+		 * Shows the image view at the given height and applies the change at once.
+		 */
+		void showImageArea(int height, ImageView.ScaleType scaleType) {
+			articleHeaderImageView.setVisibility(View.VISIBLE);
+			articleHeaderImageView.setScaleType(scaleType);
+			articleHeaderImageView.getLayoutParams().height = height;
+			// Changing the height alone does not lay the view out again once it is attached.
+			articleHeaderImageView.requestLayout();
+		}
+
+		/**
+		 * Hides the image view together with the caption and the provider that describe it.
+		 */
+		void hideImageArea() {
+			articleHeaderImageView.setVisibility(View.GONE);
+			articleHeaderImageTitleTextView.setVisibility(View.GONE);
+			articleHeaderImageProviderTextView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Sizes the image view so the bitmap spans targetWidth without distortion. A height above
+		 * maxHeight is capped, and the capped picture is cropped instead of squeezed.
+		 */
+		void fitImageToWidth(int imageWidth, int imageHeight, int targetWidth, int maxHeight) {
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				hideImageArea();
+				return;
+			}
+			if (targetWidth <= 0) {
+				// Without a known screen width the provisional height is kept.
+				return;
+			}
+			// The 1f forces float arithmetic. With integer division, 1080 / 400 would give 2
+			// instead of 2.7 and the image would come out too short.
+			int fittedHeight = Math.max(1, (int) (imageHeight * (targetWidth * 1f / imageWidth)));
+			if (maxHeight > 0 && fittedHeight > maxHeight) {
+				showImageArea(maxHeight, ImageView.ScaleType.CENTER_CROP);
+			} else {
+				showImageArea(fittedHeight, ImageView.ScaleType.FIT_XY);
+			}
+		}
+
+		private static void bindOptionalText(TextView textView, CharSequence text) {
+			textView.setText(text);
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
